Binding a view tree whose view stub has already been inflated throws a missing-view error, even though the tree is intact: inflating a stub removes it from its parent. Such a tree should bind normally, with the binding's stub being null when no stub is left. The other child views must stay required and be reported as before, so that a screen can be bound again after its stub was used.

bind treats the view stub like every other child: it looks up SettingsViewIds.viewStub first and breaks out to the missing-view failure when the lookup returns null. That is wrong for this one view. A ViewStub exists to be replaced; once it is inflated, it takes itself out of its parent and the inflated view sits in its place. The stub's absence is therefore a normal state of a healthy screen, yet the present code, and even its own comment, makes it fatal.

Two trees show the difference. For a fresh tree, the stub lookup returns the ViewStub, and the binding carries it under both the present and the new lines. For the same tree after stub.inflate(), the lookup returns null; today bind breaks at once and never searches for the app bar, so the failure names the stub's id. With the change, stub is simply null, the search goes on with SettingsViewIds.appBar, and the binding is built if the remaining views are there.

I make the stub an optional view by moving its lookup ahead of the labelled block, leaving that block to the required views alone. The id variable exists only to name a required view that was not found, so the stub has no reason to go through it, and its comment now says as much. I considered searching for the view that replaced the stub, but the field is typed as ViewStub and its replacement can be any view, so there is nothing of the right type to hand back. Null states the situation exactly, and a caller can read it as "already inflated".

The cost is in the contract. The public stub field changes from NonNull to Nullable, and the constructor parameter follows. Java code that reads the field still compiles, though static analysis may now ask for a null check; any Kotlin code that reads it directly would have to handle null, which still has to be checked. Code that gets its binding from a freshly built layout probably sees the same non-null stub as today, provided the layout declares one. The other consequence is that a tree that never had a stub also binds now, because bind cannot tell that apart from an inflated one. I accept that, and the header and the field's documentation both describe the stub as something that may be absent.

A test should bind a fresh tree and expect a non-null stub, then inflate the stub, bind the same root again and expect a null stub with the app bar still found. A third case should remove the app bar from a tree whose stub is already inflated and expect the failure to name the app bar, not the stub; that pins down that only the stub became optional. One case stays as it is: if the inflated view were given the stub's own id, the lookup would return a view that is not a ViewStub and the assignment would fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen made of a view stub, an app bar with toolbar and title, and a RecyclerView under
- * a ConstraintLayout root. inflate builds the layout and calls bind, which finds the five children
- * in field order and builds the binding only when all are present; otherwise it throws with the
- * first missing view's resource name.
+ * a ConstraintLayout root. inflate builds the layout and calls bind, which looks up the five
+ * children in field order. The stub may be absent, since inflating it removes it from the tree; if
+ * any of the other four is missing, bind throws with the first missing view's resource name.
  */
 package com.evtetec.settings.databinding;
 
@@ -28,7 +28,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    @NonNull
+    /**
+     * The stub while it is still in the bound tree; null when there is none, which is the case once
+     * it has been inflated and the inflated view has taken its place.
+     */
+    @Nullable
     public final ViewStub stub;
 
     @NonNull
@@ -43,7 +47,7 @@
     @NonNull
     public final TextView textView;
 
-    private RecyclerAppBarBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub stub,
+    private RecyclerAppBarBinding(@NonNull ConstraintLayout rootView, @Nullable ViewStub stub,
             @NonNull AppBarLayout appBar, @NonNull RecyclerView recyclerView,
             @NonNull MaterialToolbar toolbar, @NonNull TextView textView) {
         this.rootView = rootView;
@@ -62,18 +66,15 @@
 
     @NonNull
     public static RecyclerAppBarBinding bind(@NonNull View rootView) {
-        // Updated before each search so that, after a break, it names the view whose lookup
-        // returned null.
+        // An inflated ViewStub replaces itself in its parent, so a tree whose stub was already used
+        // no longer holds it. That is a valid state, and the stub is not one of the required views.
+        @Nullable ViewStub stub =
+                ViewBindings.findChildViewById(rootView, SettingsViewIds.viewStub);
+
+        // Updated before each search for a required view so that, after a break, it names the view
+        // whose lookup returned null.
         int id;
         missingId: {
-            // The stub is searched for first; an inflated ViewStub replaces itself in its parent,
-            // so binding such a tree fails here with the stub's id in the message.
-            id = SettingsViewIds.viewStub;
-            @Nullable ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-            if (stub == null) {
-                break missingId;
-            }
-
             id = SettingsViewIds.appBar;
             @Nullable AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
